When someone edits a widget and changes its type, values that only certain widget types have are lost as soon as the form passes through a type without them. A regulator's minimum and maximum, a switch's command settings, a colour or the JSON path fields do not survive trying another type and coming back. Users who are only comparing types must enter everything again. Those values should come back when the user returns to a type that has them, within the same editing session only. They must never leak into another widget or a later session.

`toWidgetModel` takes each subtype-only argument of `copyProperties` from `oldWidget` through a safe cast. That works for a single conversion, because the widget being left still holds its own values. It fails on the second conversion. By then `oldWidget` is the intermediate widget, the cast to the earlier subtype gives null, and nothing in the mapper remembers the widget that had the value.

Take a regulator with `minValue` 10 and `maxValue` 50. The user changes it to a switch, and that call passes 10 and 50, which a switch probably has no use for. The user then changes back. `oldWidget` is now a `SwitchWidgetPropertyUI`, so `(oldWidget as? RegulatorWidgetProperty)?.minValue` is null and so is the maximum. The result then probably shows whatever the loaded entity contains, not 10 and 50. With the new code the second call finds no regulator in `oldWidget`, falls back to the regulator remembered from the first call, and passes 10 and 50 again.

I want the mapper to remember, for each of the four subtypes it casts to, the most recent widget that had that subtype. Keeping the widgets themselves is simpler than keeping single values, because the argument list goes on reading the same properties and only the receiver changes. The fallback works on the whole widget and not on each value. If `oldWidget` is a regulator whose `minValue` is null, null is still passed, because the current widget always wins over an older one. Filling the gaps from `model0` instead would not help, since `model0` comes from storage and knows nothing of unsaved input.

The harder question is where a session ends. The widget id looks like the natural key, but two new widgets that are not saved yet may well share an id, and a widget that is reopened after its changes were discarded certainly keeps the same one. In both cases old input would turn up in a form where nobody typed it. I therefore compare `nameTextFieldState` by reference. The mapper hands that object from the old widget to the converted one, so it should stay the same through a chain of type changes, while a freshly opened widget probably gets a new one. I still have to check that `copyProperties` keeps the reference. If the object is ever replaced, the remembered widgets are dropped and the call passes what it passes today, so the failure is harmless.

`toWidgetModel` suspends while it loads the entity, so a second conversion may start in the meantime. I build the sources before the load, keep them in a local value, and replace the field as a whole. A running conversion then never sees widgets that another call has put there. The field is volatile because I do not know that every caller stays on one thread. If the load throws, the remembered state is still correct, because it describes only widgets that the user has really had.

Memory stays bounded. The new object must not keep a reference to its predecessor, or every type change would lengthen a chain, so the predecessor is read only during construction. At most one widget per subtype is retained, until the next session replaces them.

`WidgetEditViewModel` and `WidgetViewModel` both take a `WidgetPropertyMapper`, and the constructor and the signature of `toWidgetModel` stay as they are for them. If they share one instance, a conversion for another widget between two type changes resets the memory, and the user is back to today's behaviour. I accept that in exchange for holding only one session. The header and the comment about null values need new wording, because null now means that the session had no widget of that subtype.

A test should convert a regulator to a switch and back and expect the original minimum and maximum, then do the same for the switch, colour and JSON path values. It should also change a value on the second visit and expect the newer one to win. Finally, a switch with the same id but a different `nameTextFieldState` must not receive the earlier regulator's limits.

@@ -2,7 +2,8 @@
  * Rebuilds a widget property from storage while keeping the values the edited widget currently
  * holds. toWidgetModel loads the entity for oldWidget.id and the given type on the repository
  * dispatcher. It converts the entity with toPropertyHolder, then passes oldWidget's values into
- * copyProperties.
+ * copyProperties. Values that only some subtypes have are remembered for the editing session, so
+ * they survive a change to a type without them and back.
  */
 package app.widget2
 
@@ -19,14 +20,21 @@
 import kotlinx.coroutines.withContext
 
 class WidgetPropertyMapper(val widgetPropertyRepo: WidgetPropertyRepository, kind: Int) {
+    // Always replaced as a whole, so a running conversion keeps the sources it started with.
+    @Volatile
+    private var lastSources: SubtypeSources? = null
+
     suspend fun toWidgetModel(oldWidget: PropertyHolder, type: PropertyType): PropertyHolder {
+        val sources = SubtypeSources(oldWidget, lastSources)
+        lastSources = sources
         val entity = withContext(widgetPropertyRepo.dispatcher) {
             WidgetPropertyLoader(widgetPropertyRepo, oldWidget.id, type).invoke()
         }
         val model0 = entity.toPropertyHolder()
-        // Subtype-only fields are read through safe casts, so they are null when oldWidget is not
-        // that type. For example, a widget that is not a RegulatorWidgetProperty passes null for
-        // minValue and maxValue. Two parameters take differently named sources: iconResourcePath
+        // Subtype-only fields are read from oldWidget when it has the subtype, otherwise from the
+        // last widget of this session that had it. They are null when there was none. For example,
+        // a session without a RegulatorWidgetProperty passes null for minValue and maxValue.
+        // Two parameters take differently named sources: iconResourcePath
         // comes from icon, and commandResJsonPathTextFieldState comes from
         // commandResSubTextFieldState.
         return model0.copyProperties(
@@ -48,20 +56,42 @@
 
             iconResourcePath = oldWidget.icon,
 
-            inJsonPathTextFieldState = (oldWidget as? WidgetProperty2)?.inJsonPathTextFieldState,
-            timeJsonPathTextFieldState = (oldWidget as? WidgetProperty2)?.timeJsonPathTextFieldState,
+            inJsonPathTextFieldState = sources.jsonPathWidget?.inJsonPathTextFieldState,
+            timeJsonPathTextFieldState = sources.jsonPathWidget?.timeJsonPathTextFieldState,
             isTimeJsonPathEnabled = oldWidget.isTimeJsonPathEnabled,
 
-            timeOutCommand = (oldWidget as? SwitchWidgetPropertyUI)?.timeOutCommand,
-            commandResJsonPathTextFieldState = (oldWidget as? SwitchWidgetPropertyUI)?.commandResSubTextFieldState,
+            timeOutCommand = sources.switchWidget?.timeOutCommand,
+            commandResJsonPathTextFieldState = sources.switchWidget?.commandResSubTextFieldState,
             isInJsonPathEnabled = oldWidget.isInJsonPathEnabled,
             timeJsonPath = oldWidget.timeJsonPath,
 
-            isRequireCommandMode = (oldWidget as? SwitchWidgetPropertyUI)?.isRequireCommandMode,
+            isRequireCommandMode = sources.switchWidget?.isRequireCommandMode,
 
-            color = (oldWidget as? ColoredWidgetProperty)?.color,
-            minValue = (oldWidget as? RegulatorWidgetProperty)?.minValue,
-            maxValue = (oldWidget as? RegulatorWidgetProperty)?.maxValue,
+            color = sources.coloredWidget?.color,
+            minValue = sources.regulatorWidget?.minValue,
+            maxValue = sources.regulatorWidget?.maxValue,
         )
     }
 }
+
+/*
+ * The most recent widget of each subtype in one editing session. A session is recognised by the
+ * nameTextFieldState instance, which is handed on from widget to widget. The id would not do,
+ * because a reopened widget has the same one.
+ */
+private class SubtypeSources(widget: PropertyHolder, last: SubtypeSources?) {
+    private val session: Any? = widget.nameTextFieldState
+    val jsonPathWidget: WidgetProperty2?
+    val switchWidget: SwitchWidgetPropertyUI?
+    val coloredWidget: ColoredWidgetProperty?
+    val regulatorWidget: RegulatorWidgetProperty?
+
+    init {
+        // Kept local, so that sources do not hold on to their predecessors.
+        val earlier = if (last != null && last.session === session) last else null
+        jsonPathWidget = (widget as? WidgetProperty2) ?: earlier?.jsonPathWidget
+        switchWidget = (widget as? SwitchWidgetPropertyUI) ?: earlier?.switchWidget
+        coloredWidget = (widget as? ColoredWidgetProperty) ?: earlier?.coloredWidget
+        regulatorWidget = (widget as? RegulatorWidgetProperty) ?: earlier?.regulatorWidget
+    }
+}
